Pausing and resuming a VOD, or starting and stopping one of its streams, needs two different calls today. A player screen that holds a simple "paused" or "stream shown" flag has to branch on it at every call site and pick the matching native call, with a sessionId twin for each. That branch repeats across callers and the two halves can easily be mixed up. Provide a way to set the pause state of a VOD, and the playing state of a VOD stream, from a single boolean, with and without a session id, forwarding whatever the native call returns.

This class is a thin set of static JNI declarations. For playback control it offers two separate calls for opposite actions: VodPausePlayVodCmd and VodResumePlayVodCmd on a VOD id, and VodStartPlayVodStreamCmd and VodStopPlayVodStreamCmd on a VOD id plus a stream id. Each one also has a twin that takes a trailing sessionId. The header comment says no Java code runs around the calls, and that is true of the current lines: every method is native.

The gap is at the call sites. A UI usually holds the state it wants ("paused", "stream visible") as a boolean. It does not hold the action as a verb. With only the paired natives, each caller has to write the same ternary or if/else, and it has to do so twice if it works with sessions. The manager layer that wraps this class already forwards pause, resume, start stream and stop stream as four separate methods. So this branching probably sits higher up, in more than one place.

I want two small Java helpers in this class, each with a sessionId twin. VodSetVodPausedCmd(nVodID, bPause) calls VodPausePlayVodCmd when bPause is true and VodResumePlayVodCmd otherwise. VodSetVodStreamPlayingCmd(nVodID, nVodStreamID, bPlay) calls VodStartPlayVodStreamCmd when bPlay is true and VodStopPlayVodStreamCmd otherwise. Each returns the chosen native call's int unchanged. I do not know what the return codes mean, so the helpers must not interpret them.

Here are two examples. Today, a caller with paused == true for VOD 7 has to write the branch itself and ends up calling VodPausePlayVodCmd(7). With the helper, VodSetVodPausedCmd(7, true) makes exactly that call and returns its result, and VodSetVodPausedCmd(7, false, 3) calls VodResumePlayVodCmd(7, 3). Likewise, VodSetVodStreamPlayingCmd(7, 2, false) becomes VodStopPlayVodStreamCmd(7, 2).

The code itself suggests other ways, and I am rejecting them. One is a new native that takes the flag. That would need a matching change in the native library, while a plain Java helper needs nothing there. Another is to track paused or playing state in Java and offer a toggle. That would make this stateless class stateful per VOD id and per session, and the state could drift whenever playback changes on the native side. A third is a boolean overload of the int flag calls, in the style of bSpeedUp. I am staying away from that because the manager passes a speed scale and a time through those int parameters, so giving them a strict 0/1 meaning would be wrong.

Edge cases are simple because a boolean has only two values, so there is nothing to normalise, unlike the int flags the existing javadoc warns about. Calling VodSetVodPausedCmd(7, true) twice forwards two pause calls. The helper does not deduplicate, and that matches how the natives are used directly today. The stream helper does not check that the stream id belongs to the VOD id, just like the natives. I will say so in the existing stream-level javadoc so the comment stays accurate. The new method names do not clash with any native overload, and as non-native methods they do not affect JNI linking. The manager's existing calls still resolve to the same int overloads.

Other changes follow from this. The header comment's claim that no Java code runs around the calls becomes false, so I will reword it to mention the two boolean-driven helpers while keeping the point that ids, flags and buffers go through unchecked. The indentation follows the member style of the class, four spaces, and the javadoc uses the same plain-sentence tone.

A test should confirm four things: true maps to pause and false to resume, true maps to start stream and false to stop, the sessionId reaches the session twin unchanged, and the native return value comes back exactly as returned. Since the natives need the library loaded, such a test probably runs where that library is available, or against the manager layer once it adopts the helpers.

@@ -2,8 +2,9 @@
  * Declares static JNI calls in two groups, VRS commands and VOD playback control, each with a twin
  * that takes a trailing int sessionId. Playback calls address a VOD by nVodID, and stream-level
  * calls address it by the pair nVodID plus nVodStreamID. The String getters return their result
- * directly instead of filling a buffer. No Java code runs around the calls, so ids, flags and
- * buffers are forwarded unchecked.
+ * directly instead of filling a buffer. Apart from two helpers that turn a boolean into the
+ * matching pause/resume or start/stop stream call, no Java code runs around the calls, so ids,
+ * flags and buffers are forwarded unchecked.
  */
 package com.dallalix.kdv.mt.mtapi;
 
@@ -44,8 +45,23 @@
     public static native int VodResumePlayVodCmd(int nVodID);
     public static native int VodResumePlayVodCmd(int nVodID, int sessionId);
     /**
+     * Pauses the VOD when bPause is true and resumes it otherwise, so a caller holding a paused
+     * state does not have to branch between VodPausePlayVodCmd and VodResumePlayVodCmd. The
+     * result of the chosen call is returned unchanged and no state is kept here.
+     */
+    public static int VodSetVodPausedCmd(int nVodID, boolean bPause) {
+        return bPause ? VodPausePlayVodCmd(nVodID) : VodResumePlayVodCmd(nVodID);
+    }
+
+    public static int VodSetVodPausedCmd(int nVodID, boolean bPause, int sessionId) {
+        return bPause ? VodPausePlayVodCmd(nVodID, sessionId)
+                : VodResumePlayVodCmd(nVodID, sessionId);
+    }
+
+    /**
      * Stream-level calls need both ids, and nothing here checks that the stream id belongs to the
-     * given VOD id.
+     * given VOD id. VodSetVodStreamPlayingCmd only selects start or stop and adds no such check
+     * either.
      */
     public static native int VodGetVodStreamInfoReq(int nVodID, int nVodStreamID);
     public static native int VodGetVodStreamInfoReq(int nVodID, int nVodStreamID, int sessionId);
@@ -53,6 +69,21 @@
     public static native int VodStartPlayVodStreamCmd(int nVodID, int nVodStreamID, int sessionId);
     public static native int VodStopPlayVodStreamCmd(int nVodID, int nVodStreamID);
     public static native int VodStopPlayVodStreamCmd(int nVodID, int nVodStreamID, int sessionId);
+    /**
+     * Starts the stream when bPlay is true and stops it otherwise, returning the result of
+     * VodStartPlayVodStreamCmd or VodStopPlayVodStreamCmd unchanged.
+     */
+    public static int VodSetVodStreamPlayingCmd(int nVodID, int nVodStreamID, boolean bPlay) {
+        return bPlay ? VodStartPlayVodStreamCmd(nVodID, nVodStreamID)
+                : VodStopPlayVodStreamCmd(nVodID, nVodStreamID);
+    }
+
+    public static int VodSetVodStreamPlayingCmd(int nVodID, int nVodStreamID, boolean bPlay,
+            int sessionId) {
+        return bPlay ? VodStartPlayVodStreamCmd(nVodID, nVodStreamID, sessionId)
+                : VodStopPlayVodStreamCmd(nVodID, nVodStreamID, sessionId);
+    }
+
     /**
      * VodGetVodPlayInfo and VodGetRuningMultVodPlayInfo return a String directly, so the caller
      * gets the data without passing a buffer.
